A controller always gets a fresh order tracker and expired order cleaner, even when the list passed to its constructor already contains one. A caller who supplies a configured OrderTracker therefore ends up with two trackers on the same flow, and the same goes for ExpiredOrderCleaner, so order handling can run twice. A tracker or cleaner that the caller supplies should be the one used, with the built-in one filled in only where that kind is absent. Callers who pass neither, including those with an empty list, must see no difference in listeners or their order.

The constructor takes the caller's listeners and passes them through buildListeners before super sees them. That method starts by creating an array with a new OrderTracker and a new ExpiredOrderCleaner, and it does so without looking at what the list holds. The only question it asks of the list is whether it is empty, and that decides how the result is assembled, not which listeners belong in it. So both extras go in every time, whatever the caller has already supplied.

That is harmless as long as nobody passes a tracker or cleaner of their own, but the parameter type allows it and nothing in the method warns against it. Suppose a caller passes a list with one OrderTracker, call it A. The list is not empty, so today the result is a ConcatList built from that list and the two-element array: A, a second OrderTracker and an ExpiredOrderCleaner. Three listeners, two of them trackers. I have not checked what the tracker does on each event, but two of them on one flow probably means each order event is handled twice, and a second cleaner probably repeats its cleanup as well.

The rule I want is that each kind is judged separately. If the list already has an OrderTracker, no other is created; if it already has an ExpiredOrderCleaner, likewise. With the list holding only A, the method then creates just the cleaner and joins it on, giving A followed by the new ExpiredOrderCleaner. With a list holding a cleaner only, it creates just the tracker. With unrelated listeners only, it creates both, tracker first, exactly the array it builds now.

I considered going the other way and dropping the caller's instance in favour of the built-in one. That would give the right count but the wrong winner: someone who bothers to pass a tracker presumably wants that one, perhaps because they hold a reference to it. Removing duplicates after joining, by equality, does not help either, since two separately created trackers are most likely not equal to each other. Checking by type before creating anything avoids both problems, and it also means no superfluous listener is ever constructed.

For the check itself I use Class.isInstance rather than comparing classes exactly. A subclass of OrderTracker is still an order tracker, and adding the plain one beside it would bring the duplication straight back. Passing the Class object also keeps the check independent of the type arguments that each listener class declares, which matters a little because the existing code builds its array through the raw ActorListener type. I keep that raw array creation, so the new code makes no stronger assumption about those classes than the present code does. A null entry in the list is simply not an instance of either kind.

One case is new: when the caller supplies both kinds there is nothing left to join. I return the caller's list directly there instead of building a ConcatList around an empty array, whose handling I would otherwise have to check. A list of one tracker and one cleaner gives four listeners today and will give those same two afterwards. The cost is that super then receives the caller's own list object, which seems acceptable because this method never adds to or removes from it.

The empty list needs no special care. It contains neither kind, so both are created, and the existing branch still turns them into a fixed-size list with Arrays.asList. The non-empty branch keeps its ConcatList call with the same argument types; only the length of the array can vary. If a caller passes two trackers of their own, both stay, since that is an explicit choice and not something this class should second-guess.

The constructor signature does not move, so PassengerApp, which builds a CheckoutController in createComponent, keeps compiling. Whether it passes a tracker or cleaner today still has to be checked; if it does, it will lose the extra one, which is the point. Several comments also stop being true: the class description, the constructor remark that every controller gets its own new pair, and the two in buildListeners that speak of always appending both. They have to state the new condition.

Tests should pin the listeners that reach the base class, by count, type and order, for five inputs: an empty list, unrelated listeners only, a tracker only, a cleaner only, and both. Where the caller supplies an instance, the assertion should be on identity, so that a replacement of the same type would fail. A subclass of OrderTracker is worth one more case.

@@ -1,7 +1,7 @@
 /*
  * Wires the order-list screen into the flow base class. The constructor adds an order tracker and
- * an expired order cleaner to the caller's listeners, and the overrides supply the presenter, its
- * binding, a map scope and a preference store.
+ * an expired order cleaner to the caller's listeners, each only if the caller supplies none of that
+ * kind, and the overrides supply the presenter, its binding, a map scope and a preference store.
  */
 package app.checkout;
 
@@ -28,17 +28,23 @@
 public final class CheckoutController extends BaseFlowNode<OrderListPresenter, OrderView> {
     public CheckoutController(final LocationProvider locationProvider, ActivityNavigator sessionActivityNavigator, List<ActorListener<OrderListPresenter, OrderView>> listeners, IconCatalog iconCatalog) {
         // buildListeners runs before super receives the list, so each controller gets its own new
-        // OrderTracker and ExpiredOrderCleaner.
+        // OrderTracker and ExpiredOrderCleaner, except for a kind that the caller's list already
+        // holds: then the caller's listener is used and none is created.
         super(locationProvider, sessionActivityNavigator, buildListeners(listeners), iconCatalog);
     }
 
-    // Appends the order tracker and the expired order cleaner to the given listeners
+    // Appends the order tracker and the expired order cleaner to the given listeners, leaving out
+    // each one that the listeners already include
     private static List<ActorListener<OrderListPresenter, OrderView>> buildListeners(List<ActorListener<OrderListPresenter, OrderView>> listeners) {
-        ActorListener<OrderListPresenter, OrderView>[] additionalListeners = new ActorListener[]{new OrderTracker(), new ExpiredOrderCleaner()};
+        ActorListener<OrderListPresenter, OrderView>[] additionalListeners = createMissingListeners(listeners);
 
-        // A non-empty list is joined with the two extras through ConcatList, with no add call on
-        // the caller's list; an empty one is replaced by Arrays.asList of the two, which is
-        // fixed-size.
+        // The caller supplies both kinds, so the list is handed on as it is.
+        if (additionalListeners.length == 0)
+            return listeners;
+
+        // A non-empty list is joined with the missing extras through ConcatList, with no add call
+        // on the caller's list; an empty one lacks both and is replaced by Arrays.asList of the
+        // two, which is fixed-size.
         if (!listeners.isEmpty())
             listeners = new ConcatList<>(listeners, additionalListeners);
 
@@ -46,6 +52,33 @@
             listeners = Arrays.asList(additionalListeners);
 
         return listeners;
+    }
+
+    // Creates the built-in listeners whose kind the given list lacks, the tracker always first
+    private static ActorListener<OrderListPresenter, OrderView>[] createMissingListeners(List<ActorListener<OrderListPresenter, OrderView>> listeners) {
+        boolean needsTracker = !containsKind(listeners, OrderTracker.class);
+        boolean needsCleaner = !containsKind(listeners, ExpiredOrderCleaner.class);
+
+        if (needsTracker && needsCleaner)
+            return new ActorListener[]{new OrderTracker(), new ExpiredOrderCleaner()};
+
+        if (needsTracker)
+            return new ActorListener[]{new OrderTracker()};
+
+        if (needsCleaner)
+            return new ActorListener[]{new ExpiredOrderCleaner()};
+
+        return new ActorListener[0];
+    }
+
+    // A subclass of the given kind counts as that kind
+    private static boolean containsKind(List<ActorListener<OrderListPresenter, OrderView>> listeners, Class<?> kind) {
+        for (ActorListener<OrderListPresenter, OrderView> listener : listeners) {
+            if (kind.isInstance(listener))
+                return true;
+        }
+
+        return false;
     }
 
     @Override
